What happens to the results of an export task sequence depends on the order they arrive in. If the node for one result cannot be located, processing stops there and every later result is ignored. A type 101 node updated before a failed one is also not told about that failure, and a cancelled node whose cleanup throws never reaches the failed list at all.

Failures already evident from the tasks and results should be listed before any node is updated. A missing node should be reported as a problem on the sequence, not as an exception, and the other results should still be processed.

The second pass takes the collected results one at a time, and two things about it depend on where a result sits in that list. One is what happens when a node cannot be found. The other is what a type 101 node is told about the failures of its peers. Both matter because the order is just the order of the tasks, and nobody choosing that order is likely to be thinking of either.

The missing node is the blunter case. When `getMANodeReference` returns null, the present lines build a message, log it and throw a user exception. The comment above the check says plainly that this throw sits outside the per-result try, leaves `doProcess` and skips the remaining results. With three results for N1, N2 and N3 where N2 is gone, N1 is updated and N3 never is. Put N2 last and both others are updated. The same damage gives two different outcomes.

The quieter case is the `commNodeIDFailedList` set. A node is marked with `failedComm` only after its own `updateAfterAsynchExecution` call, and the finally block then creates the set if needed and adds the node. The block that hands the set to a successful type 101 result sits before the update and does nothing when the property is null. So a failure found late in the list is unknown to every node handled earlier, even though the failed result was sitting in the collected list all along.

Take two type 101 results with no cancelled tasks: N1 succeeded, and N2 failed with an `execution_id` of E7. Under the present lines, in the order N1 then N2, `getProperty` returns null at N1, so N1 is updated without any failed list, and the set holding N2 appears only afterwards. In the order N2 then N1, the set already exists and N1 can be told about N2. Under the new lines the set holds N2 before either update runs, in both orders.

There is a third hole in the same list, in the first pass. For a task that was not executed, the code calls `executionCancelledCleanup` and only then adds the type 101 node to the set. If the cleanup throws, the add never happens, so a node that certainly did not run is missing from the list of failures. I wrap the cleanup in try and do the add in finally. That keeps the call order on the normal path, cleanup first and bookkeeping second, and the exception still propagates as it does now.

For the main gap I add `collectFailedComms`, called between the two passes. It walks the collected results, looks only at those that are `MAResultData` with a property map and a result that is not OK, finds the node, and adds it when it is type 101 and has an `execution_id`. That is exactly the condition the second pass uses to set `failedComm`, and I want the two to agree so that no node is counted as failed which is not counted today.

I considered sorting the results so that failed ones go first, which would need no extra walk. I reject it because the order in which nodes are updated and problems are added to the sequence would then change, and something downstream may rely on either. Walking ahead and only filling the set leaves the order of the updates alone. The price is a second node lookup for failed results, which should be cheap because the flow list is already loaded by the first pass.

I also keep the check after the update, although it now usually finds the node already in the set. An update might turn a good result into a bad one, and an update that throws cannot be foreseen at all. Those late failures still go through the finally block, and adding an ID twice to a set does no harm. This is the limit of the change: a node updated before another node's update throws still cannot know about it. The comment at the point where the set is handed over says so.

The early walk and the main loop must agree on which node a result belongs to, so I move the derivation into `getResultNodeID` and use it in both. Its rules are the present ones. The property map's `node_id` comes first, a `query_type` of `moma_nodeless` fills in when that is null, and any `moma_table_export` value overrides both. Without a map, the base of the result name is used. For example, a map with `node_id` N5 and `moma_table_export` set still gives `moma_nodeless`. The walk skips that ID and `publish`, since neither stands for a node in a flow.

The early walk must not become a new way to stop everything. If reading one result throws there, letting it escape would prevent all updates, including those that today happen before the bad result is reached. So each result has its own guard, which logs a warning and moves on. The second pass meets the same result again and deals with it in its own place, so nothing is swallowed for good.

For the missing node I keep the message and the error log as they are, and pass the same user exception to `createProblemFromThrowable` with the node ID and name. The problem goes on the sequence, `errorOccurred` is set, and the loop continues. A caller notices the difference: `doProcess` no longer throws in this case, and the failure has to be read from the sequence's problems. The first pass reports a missing node by throwing into a per-task guard, and recording a problem here brings the second pass into line with that.

Some things I leave alone on purpose. A null flow is logged and skipped today and still is. A lookup that itself throws, as opposed to returning null, also still leaves the loop, because that points to trouble with the flows as a whole and not with one lost node. And a failed result whose node is gone does not enter the failed list, because without the node its type is unknown. It shows up only as a problem.

The creation of the synchronized set is written out twice at present, and the early walk would make it three times. I put it into `getFailedComms`, which creates the set on first use and registers it under the same property key. It is only called when there is something to add, so a sequence without failures still has no such property, and the null check before the set is handed over keeps its meaning. `ExportManagerBean` builds this processor with a SID alone, and the constructor is not involved in any of this.

A test should pin the order first: the N1 and N2 pair from above in both orders, checking that N1's result carries a set containing N2 at the moment of its update. A second test puts a missing node between two good ones and checks that both are updated, that one problem names the missing ID, and that nothing is thrown. A third has the cleanup of a cancelled type 101 node throw and expects its ID in the list, while the same node with a true `count_only` stays out. A failed result without an `execution_id` should not be listed either.

@@ -3,8 +3,10 @@
  * reads each query task's properties to find a node ID. From that ID it finds the loaded MAFlow
  * and node, runs cleanup for tasks that did not execute, and gathers execution results and
  * marketing cell nodes. The second pass passes each MAResultData result to its node's
- * updateAfterAsynchExecution and records failures as MAProblems on the sequence. Both passes share
- * a "commNodeIDFailedList" set kept in the sequence properties. Finally blocks always publish cell
+ * updateAfterAsynchExecution and records failures, including nodes that cannot be located, as
+ * MAProblems on the sequence. Both passes share a "commNodeIDFailedList" set kept in the sequence
+ * properties. Between the passes the nodes of failed results are added to it, so that the updates
+ * do not depend on the order of the results. Finally blocks always publish cell
  * counts and member table names to the MASession, unlock nodes in every loaded flow and release
  * each flow's message caching.
  */
@@ -133,8 +135,8 @@
         try {
             getLog().info("Post processing task sequence " + taskSequence.getName());
             // Results are only collected here and processed after every task has been examined.
-            // This way the failed list built from not-executed tasks is complete before any node
-            // is updated in the second pass.
+            // This way the failed list built from not-executed tasks and failed results is complete
+            // before any node is updated in the second pass.
             ArrayList taskResult = new ArrayList(taskSequence.size());
             
             for (final Iterator itr = taskSequence.iterator(); itr.hasNext();) {
@@ -255,15 +257,15 @@
 				                	// count_only flag, the node ID is added to the failed set,
 				                	// which is created as a synchronized set on first use.
 				                	if(t.getStatus().equals(TaskStatus.NOT_EXECUTED)){
-				                		node.executionCancelledCleanup(propertyMap);
-				                		if (101 == node.getNodeType()) {
-				                			if((propertyMap.get("count_only") == null || !((Boolean)propertyMap.get("count_only")))) {
-				                				Set<String> failedComms = (Set<String>) taskSequence.getProperty("commNodeIDFailedList");
-				                				if(failedComms == null) {
-				                					failedComms = Collections.synchronizedSet(new HashSet<String>());
-				                					taskSequence.addProperty("commNodeIDFailedList", failedComms);
+				                		// The node did not run, so it is listed as failed even when
+				                		// its cleanup throws.
+				                		try {
+				                			node.executionCancelledCleanup(propertyMap);
+				                		} finally {
+				                			if (101 == node.getNodeType()) {
+				                				if((propertyMap.get("count_only") == null || !((Boolean)propertyMap.get("count_only")))) {
+				                					getFailedComms(taskSequence).add(node.getNodeID());
 				                				}
-				                				failedComms.add(node.getNodeID());
 				                			}
 				                		}
 					                		
@@ -353,6 +355,10 @@
                 }
             }
 
+            // Which results failed is known by now, so their nodes join the failed set before the
+            // first node is updated.
+            collectFailedComms(taskSequence, taskResult);
+
             // Process the collected results
             for(Iterator i = taskResult.iterator(); i.hasNext();){
             	// The first pass adds any non-null node result, not only MAResultData ones, so
@@ -370,21 +376,10 @@
             	String nodeID = null;
             	String nodeName = null;
             	
-            	// The node ID is derived again from the result's own properties. Here only
-            	// "moma_nodeless" is taken from query_type. When the result has no property map,
-            	// the ID comes from the base of the result name.
+            	// The node ID is derived again, from the result and not from its task.
+            	nodeID = getResultNodeID(propertyMap, resultName);
             	if (propertyMap != null) {
-            		nodeID = (String) propertyMap.get("node_id");
             		nodeName = (String) propertyMap.get("node_name");
-            		
-            		if (null == nodeID && "moma_nodeless".equals(propertyMap.get("query_type"))) {
-            			nodeID = "moma_nodeless";
-            		}
-            		if (null != propertyMap.get("moma_table_export")) {
-                		nodeID = "moma_nodeless";
-                	}
-            	} else {
-            		nodeID = MANode.getNodeIDBase(resultName);
             	}
             
             	// Nodeless results are not tied to any flow. A failed one becomes a problem built
@@ -418,15 +413,18 @@
 	                
 	                // Try to get a reference to the node, which cannot be assumed to exist!
 	                MANode node = maFlow.getMANodeReference(nodeID);
-	                // This throw sits outside the per-result try, so it leaves doProcess and skips
-	                // any remaining results; the outer finally blocks still run.
+	                // A missing node costs only its own result. It is recorded as a problem on the
+	                // sequence, as in the first pass, and the remaining results are still processed.
 	                if(node == null){
 	                	StringBuffer stb = new StringBuffer(60);
 	                    stb.append("Unable to locate node ").append(nodeID);
 	                    stb.append(" / ");
 	                    stb.append(nodeName);
 	                    getLog().error(stb);
-	                    throw SystemCheck.createUserException(getSid(), stb);
+	                    taskSequence.addProblem(createProblemFromThrowable(
+	                    		SystemCheck.createUserException(getSid(), stb), nodeID, nodeName));
+	                    errorOccurred = true;
+	                    continue;
 	                }
 	                // The node's own name replaces the property value for the logs and problems
 	                // below.
@@ -447,10 +445,12 @@
 	                try {
 	                    getLog().info("Begin update after async execution for node " + nodeName);
 
-	                    // For a type 101 node with a successful result, the failed set from the
-	                    // first pass is put into the result's property map under the same key. The
-	                    // map is created and set when the result has none, so
-	                    // updateAfterAsynchExecution receives it through the result.
+	                    // For a type 101 node with a successful result, the failed set is put into
+	                    // the result's property map under the same key. It already names the nodes
+	                    // of not-executed tasks and of failed results, wherever those results are
+	                    // in the list. Only failures thrown by an update arrive in result order.
+	                    // The map is created and set when the result has none, so
+	                    // updateAfterAsynchExecution receives the set through the result.
 	                    Set<String> failedComms = (Set<String>) taskSequence.getProperty("commNodeIDFailedList");
 	                    if(failedComms != null) {
 	                    	if(101 == node.getNodeType()) {
@@ -468,7 +468,9 @@
 	                    node.updateAfterAsynchExecution(maResult);
 	
 	                    // A type 101 node whose result failed counts as failed only when its
-	                    // original property map has an execution_id.
+	                    // original property map has an execution_id. collectFailedComms applies the
+	                    // same rule beforehand; the check is repeated for a result that is no
+	                    // longer OK after the update.
 	                    if ((101 == node.getNodeType()) && (null != propertyMap) && (!maResult.getResultsOK())) {
 	                    	if(propertyMap.get("execution_id") != null)
 	                    		failedComm = true;
@@ -501,13 +503,9 @@
 	                    getLog().error(errMess.toString(), ae); 
 	                } finally {
 	                	// Runs after success or failure, so a failed node is listed even when its
-	                	// update threw. The set is created here if the first pass never made it.
+	                	// update threw. The set is created here if there was no failure before.
 	                	if(failedComm) {
-                			Set<String> failedComms = (Set<String>) taskSequence.getProperty("commNodeIDFailedList");
-            				if(failedComms == null) {
-            					failedComms = Collections.synchronizedSet(new HashSet<String>());
-            					taskSequence.addProperty("commNodeIDFailedList", failedComms);
-            				}
+            				Set<String> failedComms = getFailedComms(taskSequence);
             				failedComms.add(node.getNodeID());	                	
 	                	}
 	                }          
@@ -640,6 +638,85 @@
         return _log;
     }
     
+    /**
+     * Adds the type 101 nodes of failed results to the failed set. Has to run before any node is
+     * updated, so that every update is given the same known failures whatever the order of the
+     * results. As in the second pass, a node counts only when the property map of its result has
+     * an execution_id.
+     */
+    @SuppressWarnings("rawtypes")
+    private void collectFailedComms(TaskSequence taskSequence, List results) {
+    	for (Object result : results) {
+    		if (!(result instanceof MAResultData)) {
+    			continue;
+    		}
+    		
+    		MAResultData maResult = (MAResultData) result;
+    		// Per-result guard: a result that cannot be examined must not keep the nodes of the
+    		// other results from being updated.
+    		try {
+    			Map propertyMap = maResult.getProperties();
+    			if (null == propertyMap || maResult.getResultsOK()) {
+    				continue;
+    			}
+    			
+    			// Nodeless and publish results do not belong to a node in any flow.
+    			String nodeID = getResultNodeID(propertyMap, maResult.getName());
+    			if (null == nodeID || "moma_nodeless".equals(nodeID) || "publish".equals(nodeID)) {
+    				continue;
+    			}
+    			
+    			// A missing flow or node is reported by the second pass.
+    			MAFlow maFlow = getMAFlow(nodeID);
+    			MANode node = (null == maFlow) ? null : maFlow.getMANodeReference(nodeID);
+    			if (null == node) {
+    				continue;
+    			}
+    			
+    			if ((101 == node.getNodeType()) && (null != propertyMap.get("execution_id"))) {
+    				getFailedComms(taskSequence).add(node.getNodeID());
+    			}
+    		} catch (Throwable t) {
+    			getLog().warn("Unable to check result for a failed node: " + maResult.getName(), t);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the failed set of the sequence. The first call creates it as a synchronized set and
+     * stores it in the sequence properties, so call this only when there is a node to add.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getFailedComms(TaskSequence taskSequence) throws ApplicationException {
+    	Set<String> failedComms = (Set<String>) taskSequence.getProperty("commNodeIDFailedList");
+    	if (failedComms == null) {
+    		failedComms = Collections.synchronizedSet(new HashSet<String>());
+    		taskSequence.addProperty("commNodeIDFailedList", failedComms);
+    	}
+    	return failedComms;
+    }
+    
+    /**
+     * Derives the node ID of a result from its own properties. Only "moma_nodeless" is taken from
+     * query_type, and any moma_table_export value overrides the ID. When the result has no
+     * property map, the ID comes from the base of the result name.
+     */
+    @SuppressWarnings("rawtypes")
+    private String getResultNodeID(Map propertyMap, String resultName) throws ApplicationException {
+    	if (null == propertyMap) {
+    		return MANode.getNodeIDBase(resultName);
+    	}
+    	if (null != propertyMap.get("moma_table_export")) {
+    		return "moma_nodeless";
+    	}
+    	
+    	String nodeID = (String) propertyMap.get("node_id");
+    	if (null == nodeID && "moma_nodeless".equals(propertyMap.get("query_type"))) {
+    		nodeID = "moma_nodeless";
+    	}
+    	return nodeID;
+    }
+    
     @SuppressWarnings("unused")
 	private void logAllNodeStates() throws ApplicationException{
 
